ContactDetailPhotoView stacks a background, a placeholder, a photo and an overlay, but a screen has no way to give it the first three. setHasPhoto only stores a flag, so the view never shows more than its overlay. Let callers supply the background picture, the photo and a placeholder image. The placeholder should appear exactly when the contact has no photo, and setHasPhoto(false) should also drop any photo on screen. The view takes over the bitmaps it receives and recycles them once replaced or on detach, never while a layer still shows them. A late photo must appear at the current fade level.

The class comment promises four layers, with the background at the bottom, then the placeholder, the photo and the colour overlay. The lines that should feed those layers are missing. setHasPhoto copies its argument into a field and stops there, and the two weak references are only read, recycled, cleared and set to null in the code I am about to touch. I find no setter that fills them, so the cleanup works on bitmaps that can never arrive.

That makes this a missing feature more than a broken one. The structure for pictures exists: references to the current bitmaps, a recycling step on detach, a flag for whether the contact has a photo, and a fade for the photo in onDraw. What is absent is the entry point for each picture and the rule connecting the flag to the placeholder. I want to complete that design, not replace it with another one.

The first decision is who owns a bitmap. The detach path already calls recycle on whatever the references hold, which only makes sense if the view owns its pictures. I keep that contract and state it in the class comment: a caller hands a bitmap over and does not use it afterwards. Copying each bitmap on the way in would free callers from that rule, but it would double the memory for full-size pictures at the moment they are set.

Weak references look risky for an owner, so I check that they suffice. While a layer shows a bitmap, the ImageView holds it strongly through its drawable, so the reference cannot be cleared underneath us. Once the layer lets go, we have already read the old bitmap and can still recycle it. I therefore leave the field types alone and add no second strong reference that would need its own cleanup.

Replacing a picture needs a fixed order. The layer has to take the new bitmap first, and only then may the old one be recycled, otherwise the layer could be asked to draw a recycled bitmap. The present cleanup respects this for the photo, clearing photoView before recycling, but not for the background: it recycles the background bitmap and leaves backgroundView holding it. As soon as backgrounds can be set, a view drawn again after detaching would hit that. Both layers now go through one helper with the safe order.

Two identity cases matter in that helper. If a caller sets the bitmap that is already displayed, the naive sequence would recycle the very picture it has just shown, so the helper returns early when the new and previous bitmaps are the same object. This is an ordinary situation, for example when a screen rebinds the same contact. The early return also covers clearing an empty layer, where both values are null and there is nothing to do.

The second case is one bitmap used for both layers. A background is probably derived from the photo, and Android's scaling helpers may return the source object itself when the size already matches. The helper therefore also looks at the other layer's reference and skips recycling when that layer still shows the same object. The last layer to let go is the one that frees it, so nothing leaks and nothing is freed early.

Take bitmap B set as both background and photo, then C set as the background. The helper sees B as the previous background and also as the photo, so it shows C and leaves B alive. On detach the background goes first: C is dropped and recycled, and its reference becomes null. Then the photo is dropped, the other reference is null, and B is recycled. The present cleanup, given B in both references, would recycle it through the background reference first while both views still held it.

The placeholder follows the flag. When hasPhoto is false it is visible, when true it is gone. I considered tying it to whether a photo bitmap is present instead, but then setHasPhoto would have no meaning and the placeholder would flash while a known photo is still loading. With the flag in charge, a caller can say true early and supply the bitmap later. Supplying a photo sets the flag to true, and supplying null sets it to false, so the common case takes one call.

Calling setHasPhoto(false) also has to drop a photo that is already displayed. The photo layer lies above the placeholder, so keeping the old picture would leave the previous contact's face over the placeholder when a view is reused. Existing callers lose nothing, because until now there has been no photo for the call to remove. A placeholder made visible without an image draws nothing, so those callers also see the same screen as before until they supply one.

I keep the placeholder fully opaque rather than fading it with the photo. At an offset of 1 the photo is completely transparent and reveals the background, but a contact without a photo probably has no background picture either, so a fading placeholder would leave an empty area. The cost is that an opaque placeholder hides a background set for such a contact. I say so in the comment on the setter.

The fade in onDraw needs a small correction. Today photoView's alpha changes only if the photo reference holds a bitmap, while the overlay's changes on every draw. With the offset at 0.25 and no photo, the overlay goes to 0.75 and the photo layer keeps whatever alpha it had, 1 for a fresh ImageView. A photo arriving then would show at full strength until this view's own onDraw runs again, which a child's invalidation need not trigger under hardware acceleration. Setting the alpha unconditionally leaves the empty layer at 0.75, ready for the photo.

Detaching keeps its meaning: both pictures are released and both references end up null. The boolean parameter of recycleBitmaps disappears, because the detach call passes true and leaving a layer with a recycled bitmap is never useful. The flag is left alone, since it describes the contact and not the memory. A view that is attached again therefore needs its pictures supplied again, and the ownership note tells callers that they cannot reuse the old bitmaps for that.

Tests should pin down the ownership rules first: replacing a photo recycles the old bitmap, setting the same one twice does not, and a bitmap shared by both layers survives until the second layer releases it. After a detach, both bitmaps should be recycled and neither ImageView should hold a drawable that draws one. For the placeholder, I would check its visibility after each value of the flag, after a photo and after null. One drawing test at offset 0.25 should find an alpha of 0.75 on the photo layer before any photo is set.

@@ -18,6 +18,9 @@
 /**
  * Stacks four full-size image layers, from bottom to top: background, placeholder, photo and a
  * color overlay. onDraw moves the view for a parallax effect and fades the top layers.
+ * <p>
+ * The view owns the bitmaps handed to it. It recycles them when they are replaced and when it is
+ * detached, so callers must not use them afterwards and must set new ones after a re-attach.
  */
 public class ContactDetailPhotoView extends FrameLayout {
 
@@ -41,7 +44,7 @@
     private WeakReference<Bitmap> backgroundBitmap;
     /** A weak reference to the current bitmap used as the photo. */
     private WeakReference<Bitmap> photoBitmap;
-    /** True if this contact has a photo. */
+    /** True if this contact has a photo. Decides whether the placeholder is shown. */
     private boolean hasPhoto;
 
     public ContactDetailPhotoView(Context context, AttributeSet attrs) {
@@ -120,7 +123,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        recycleBitmaps(true);
+        recycleBitmaps();
         super.onDetachedFromWindow();
     }
 
@@ -132,19 +135,58 @@
         // the photo and the overlay as a function of the offset.
         setY(scrollRange * (offset - 1) * parallaxFactor);
 
-        // The photo's alpha is only updated while its bitmap is still referenced and not
-        // collected.
-        if (!(photoBitmap == null || photoBitmap.get() == null)) {
-            // Photo is at full opacity when offset is zero
-            photoView.setAlpha(1f - offset);
-        }
+        // Photo is at full opacity when offset is zero. This is kept up to date without a photo
+        // too, so that a photo set later appears at the right opacity.
+        photoView.setAlpha(1f - offset);
 
         // Overlay is at full opacity when offset is zero
         overlayView.setAlpha(1f - offset);
     }
 
+    /**
+     * Without a photo, the one on screen is dropped and the placeholder is shown. With one, the
+     * placeholder stays hidden, even while the photo itself is still to be set.
+     */
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
+        if (!hasPhoto) {
+            replacePhoto(null);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the contact's photo, or the placeholder when the photo is null.
+     */
+    public void setPhoto(Bitmap photo) {
+        replacePhoto(photo);
+        setHasPhoto(photo != null);
+    }
+
+    /**
+     * Shows the picture behind the photo, or nothing when the picture is null.
+     */
+    public void setBackgroundPicture(Bitmap background) {
+        backgroundBitmap = swapBitmap(backgroundView, backgroundBitmap, photoBitmap, background);
+    }
+
+    /**
+     * Sets the image shown for a contact without a photo. It does not fade with the offset, so
+     * an opaque image hides the background picture.
+     *
+     * @param resId Drawable resource id
+     */
+    public void setPlaceholder(int resId) {
+        placeholderView.setImageResource(resId);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        placeholderView.setVisibility(hasPhoto ? GONE : VISIBLE);
+    }
+
+    private void replacePhoto(Bitmap photo) {
+        photoBitmap = swapBitmap(photoView, photoBitmap, backgroundBitmap, photo);
     }
 
     /**
@@ -155,25 +197,31 @@
     }
 
     /**
-     * After this call both references are null. When photo is true, the photo view drops its
-     * bitmap first so it is not left holding a recycled one.
-     */
-    private void recycleBitmaps(boolean photo) {
-        // Free up the backgroundBitmap.
-        if (!(backgroundBitmap == null || backgroundBitmap.get() == null)) {
-            backgroundBitmap.get().recycle();
-            backgroundBitmap.clear();
-        }
-        backgroundBitmap = null;
-
-        // Free up the photoBitmap, if it exists.
-        if (!(photoBitmap == null || photoBitmap.get() == null)) {
-            if (photoView != null && photo) {
-                photoView.setImageBitmap(null);
-            }
-            photoBitmap.get().recycle();
-            photoBitmap.clear();
-        }
-        photoBitmap = null;
+     * Shows a bitmap in a layer and recycles the one it replaces, unless the other layer still
+     * shows that one. The layer drops the old bitmap first so it never holds a recycled one.
+     *
+     * @return the reference to keep for the layer, null when it is now empty
+     */
+    private static WeakReference<Bitmap> swapBitmap(ImageView layer,
+            WeakReference<Bitmap> current, WeakReference<Bitmap> other, Bitmap bitmap) {
+        Bitmap previous = current == null ? null : current.get();
+        if (bitmap == previous) {
+            return current;
+        }
+
+        layer.setImageBitmap(bitmap);
+        Bitmap otherBitmap = other == null ? null : other.get();
+        if (previous != null && previous != otherBitmap) {
+            previous.recycle();
+        }
+        return bitmap == null ? null : new WeakReference<Bitmap>(bitmap);
+    }
+
+    /**
+     * Empties the background and the photo layer and frees their bitmaps.
+     */
+    private void recycleBitmaps() {
+        setBackgroundPicture(null);
+        replacePhoto(null);
     }
 }
